When a lesson's attachments are requested without a lesson type, the presenter sends an empty type once and reports whatever comes back. A screen that knows only the lesson id has no way to look under the types it expects. Let whoever creates the presenter supply candidate types to try in order until one has data. Existing callers must see no difference, and each call still gets one callback.

`_get_teacher_study_lesson_info` accepts a nullable `_lesson_type`, so calling it without a type is legitimate. Today such a call puts `""` under `contextType` and makes exactly one model request. How the server treats an empty type still has to be checked, but it probably finds no attachments. The caller could loop over types itself, but it would then receive one callback per attempt and have to work out which of them is final. The presenter already turns a model result into a single outcome, so the search belongs here.

I add the candidates as a second constructor parameter, `_fallback_types`, with an empty list as its default. The method itself is an override, so an additional argument there would mean changing the interface and everything that implements it. `GlobalClassNotesToTogether.kt` constructs the presenter with only `_view`, and that call keeps compiling and keeps its single request. The list is used only when the type is null or empty, because a type that the caller names explicitly should not be replaced by a guess.

The loop continues only while the answer is empty, meaning that `msg` or `msg.obj` is null. It stops at the first answer with a non-null `msg.obj`, and it also stops at a null result, which counts as a failed request. Continuing after a failure could end on an empty answer from a later type, and the view would then be told that there is no data although one type was never properly checked. If every candidate is empty, the last empty answer is passed on. The cast inside the loop is a hard cast, so an unexpected model type throws instead of being skipped as empty.

I choose the types before `doAsync` and keep the loop inside the block instead of moving the request into a member function. Anko's `doAsync` holds its receiver weakly. Reading `_fallback_types` or calling a member from the background block would capture the presenter strongly and keep it, along with its view, alive for the whole search. Copying the chosen list into a local avoids that. The result still ends up in the `val` named `_get_teacher_study_lesson_info_impl`, so the null check after it works as before.

Take a lesson id of `"12"`, a null type and candidates `"a"` and `"b"`, where only `"b"` has data. The present code sends `contextType` as `""` once and never asks about either candidate. The new code asks for `"a"`, finds it empty, asks for `"b"` and hands on that answer. With a type of `"a"` passed explicitly, both versions send only `"a"`. Tests should pin down the order of the requests, the stop at the first data and at a failure, the single callback, and the lone empty-type request when no candidates are supplied.

@@ -1,9 +1,10 @@
 /*
  * Fetches one teaching-study lesson's attachment data off the UI thread and reports the outcome to
  * the view. The presenter builds a request map from the current branch and user plus the lesson id
- * and type, and passes it to the shared kinder model. It then calls the view's callback once on
- * the UI thread with one of three outcomes: failed request, data found, or empty data. It keeps no
- * state between calls apart from the view it was built with.
+ * and type, and passes it to the shared kinder model, once for each lesson type it has to try. It
+ * then calls the view's callback once on the UI thread with one of three outcomes: failed request,
+ * data found, or empty data. It keeps no state between calls apart from the view and the fallback
+ * lesson types it was built with.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.teachstudy.info
 
@@ -16,11 +17,16 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzTeacherStudyLessonInfoImpl(val _view: ViewTeacherStudyLessonInfoInterface) : PresenterTeacherStudyLessonInfoInterface {
+/**
+ * [_fallback_types] lists the lesson types to try, in order, when a call names no lesson type.
+ */
+class PresenterHzTeacherStudyLessonInfoImpl(val _view: ViewTeacherStudyLessonInfoInterface,
+                                            val _fallback_types: List<String> = emptyList()) : PresenterTeacherStudyLessonInfoInterface {
 
     /**
-     * Missing lesson ids and types fall back to an empty string, and missing branch or user ids
-     * fall back to "0". The user id is sent under both "user_id" and "userId".
+     * A missing lesson type falls back to [_fallback_types], or to an empty string if there are
+     * none. Missing lesson ids fall back to an empty string, and missing branch or user ids fall
+     * back to "0". The user id is sent under both "user_id" and "userId".
      */
     override fun _get_teacher_study_lesson_info(_lesson_id: String?, _lesson_type: String?) {
 
@@ -28,19 +34,31 @@
         // answered.
         var _interface_name = "/api/hbtheme/selectThemeAttachByParam"
 
+        // Chosen outside doAsync so that the background block does not hold on to the presenter.
+        val _lesson_types = if (_lesson_type.isNullOrEmpty() && _fallback_types.isNotEmpty())
+            _fallback_types else listOf(_lesson_type ?: "")
+
         doAsync {
 
-            // This runs in Anko's background block, keeping the model call off the UI thread; a
-            // null result is treated as a failed request.
-            val _get_teacher_study_lesson_info_impl = get_model_kinder_base()._get_base_object(
-                    mapOf("_interface_name" to "/api/hbtheme/selectThemeAttachByParam",
-                            "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
-                            "user_id" to (get_app_context()?.get_user_id() ?: "0"),
-                            "userId" to (get_app_context()?.get_user_id() ?: "0"),
-                            "contextType" to (_lesson_type ?: ""),
-                            "id" to (_lesson_id ?: "")),
-                    arrayOf(),
-                    TeacherStudyLessonInfoModel())
+            // This runs in Anko's background block, keeping the model calls off the UI thread; a
+            // null result is treated as a failed request. Only an empty answer moves on to the
+            // next type, so a failure is never hidden by a later empty answer.
+            var _last_answer: Any? = null
+            for (_type in _lesson_types) {
+                _last_answer = get_model_kinder_base()._get_base_object(
+                        mapOf("_interface_name" to "/api/hbtheme/selectThemeAttachByParam",
+                                "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
+                                "user_id" to (get_app_context()?.get_user_id() ?: "0"),
+                                "userId" to (get_app_context()?.get_user_id() ?: "0"),
+                                "contextType" to _type,
+                                "id" to (_lesson_id ?: "")),
+                        arrayOf(),
+                        TeacherStudyLessonInfoModel())
+                if (_last_answer == null || (_last_answer as TeacherStudyLessonInfoModel).msg?.obj != null) {
+                    break
+                }
+            }
+            val _get_teacher_study_lesson_info_impl = _last_answer
 
             if (_get_teacher_study_lesson_info_impl == null) {
                 /*
